When building a TransitionGroupController fails, the children it had already claimed stay bound to it, although the caller never receives a usable controller. They can then never join another group, because every later attempt reports them as already controlled. If the failure comes after registration, the host also keeps the half-built controller among its listeners. A failed construction, or a failed attachAll call on an existing controller, should leave the children, the controller's child list and the host's listeners as they were before. The exceptions and message texts must stay as they are today.

Claiming a child has two effects inside attachAll: the child's controller field is set to this, and the child is added to the children list. Both happen one child at a time, in the same loop that checks whether the next child is free. When that check fails partway through, the exception leaves the method, but the claims already made stay in place. The existing comment even says so: children claimed earlier in the loop keep this controller.

From the constructor this is worse than untidy. The caller gets an exception and no reference, yet the earlier children point at an object nobody can use. Since the loop refuses any child whose controller is not null, those children are locked out of every later group. Nothing in the claiming code ever sets the field back to null.

Take three children A, B and C, where B already belongs to a controller K. Today index 0 claims A, then index 1 finds K and throws with "(2/3) is already controlled by" in the text. A.controller now refers to the failed controller. If the caller drops B and tries again with A and C, the very first child is rejected with "(1/2)", and the blame falls on a controller that was never finished. With the new lines the first attempt throws the same exception, but A.controller is null again and the child list is empty. The second attempt therefore claims both A and C. B still belongs to K, because it was never added to this list.

The constructor has a second window, after claiming succeeds. It reads the listeners from the host, adds this to them and then makes the two initial calls, onStateChange and onPrepare. If either throws, the children stay claimed and the host also holds a listener whose constructor did not complete and whose host field was never assigned. A null host fails slightly earlier, at the read of host.listeners. There A stays claimed today without any registration having taken place.

I undo the claims rather than check the whole list before claiming anything. A checking pass looks attractive, but it has to handle duplicates separately. Given the list A, A, the present loop claims the first entry and rejects the second with "(2/2)", naming this controller as the owner. A pass that only looks for a non-null controller would accept that list, so it would need its own duplicate tracking to keep the same result. Undoing the claims keeps the loop's order and its message exactly as they are, and the duplicate case is covered for free: A is in the child list once and is released once.

Since attachAll is public, it may also be called on a controller that already has children. A failure there must not let go of children from an earlier, successful call. So I note the size of the child list on entry and release only from that index on. If two children are already held and a new list fails on its third entry, the starting index is 2, and only the entries at 2 and 3 are given up. The constructor handles its own later failures by releasing from 0, since everything the new object holds was claimed during that construction.

A null entry needs the same care, because the getClass call throws after earlier entries have been claimed. I release just before that call and still let the call raise the NullPointerException, so the exception type does not change. For the ownership conflict I release only once the message has been assembled. The text includes the child and this controller, and their string forms could in principle depend on the fields I am about to reset.

In the constructor I catch RuntimeException and Error and rethrow the same object, so the caller sees the failure it sees now. The listeners variable is declared before the guarded part and starts as null, which tells me whether the host's list was ever reached. When it was, removing this is safe even if it had not been added yet, because a remove of an absent element does nothing. None of this makes a throwing callback succeed; it only stops such a failure from leaving traces behind.

The comment about children keeping this controller becomes false, so it has to change along with the behaviour. The one visible difference for callers is the state after a failure: child controller fields return to null and the host no longer lists the failed controller. Code that relies on finding those leftovers is probably nonexistent, though it is worth a quick check.

Tests should pin down the conflict case with B owned by K, checking the "(2/3)" text, a null controller on A and K still on B. Others should cover the duplicate list, a null in second position, and a null host with one free child. For a direct attachAll failure, the children held beforehand must remain. Finally, when an initial callback throws, the host's listeners should not contain the new controller and its children should be free.

@@ -20,15 +20,28 @@
       // The first pass claims the children; the second, with skipAttach true, only repeats the
       // per-child null check.
       this.attachAll(childList, false);
-      this.attachAll(childList, true);
-      ArrayList<TransitionHost.Listener> listeners = host.listeners;
-      // Registration and the initial callbacks happen only if this controller is not already
-      // listening.
-      if (!listeners.contains(this)) {
-         listeners.add(this);
-         // Runs before host is assigned, so these callbacks cannot rely on the host field.
-         this.onStateChange(host.currentState, host.targetState);
-         this.onPrepare();
+      ArrayList<TransitionHost.Listener> listeners = null;
+
+      try {
+         this.attachAll(childList, true);
+         listeners = host.listeners;
+         // Registration and the initial callbacks happen only if this controller is not already
+         // listening.
+         if (!listeners.contains(this)) {
+            listeners.add(this);
+            // Runs before host is assigned, so these callbacks cannot rely on the host field.
+            this.onStateChange(host.currentState, host.targetState);
+            this.onPrepare();
+         }
+      } catch (RuntimeException | Error failure) {
+         // The caller never receives this controller, so neither the host nor the children may
+         // keep referring to it.
+         if (listeners != null) {
+            listeners.remove(this);
+         }
+
+         this.releaseFrom(0);
+         throw failure;
       }
 
       this.host = host;
@@ -36,16 +49,22 @@
 
    public final void attachAll(List<ControlledChild> childList, boolean skipAttach) {
       int size = childList.size();
+      // Children from this index on are claimed by this call and are released if it fails.
+      int firstClaimed = this.children.size();
 
       for(int index = 0; index < size; ++index) {
          ControlledChild child = childList.get(index);
+         if (child == null) {
+            this.releaseFrom(firstClaimed);
+         }
+
          // getClass throws NullPointerException for a null child.
          child.getClass();
          if (!skipAttach) {
             TransitionGroupController current = child.controller;
             // For example, if the 2nd of 3 children is already owned, the message contains "(2/3)
-            // is already controlled by". Children claimed earlier in the loop keep this
-            // controller.
+            // is already controlled by". Children claimed earlier in this call are released
+            // before the exception is thrown.
             if (current != null) {
                StringBuilder message = new StringBuilder();
                message.append(child);
@@ -57,12 +76,24 @@
                message.append(current);
                message.append(" but is still added to ");
                message.append(this);
+               // The message is complete by now, so releasing cannot alter its text.
+               this.releaseFrom(firstClaimed);
                throw new IllegalStateException(message.toString());
             }
 
             child.controller = this;
             this.children.add(child);
          }
+      }
+
+   }
+
+   // Gives up the claimed children from firstIndex on, last to first, so that another controller
+   // can claim them.
+   private void releaseFrom(int firstIndex) {
+      for (int index = this.children.size() - 1; index >= firstIndex; index--) {
+         ControlledChild child = this.children.remove(index);
+         child.controller = null;
       }
 
    }
